The default runner only finds a test method if the test class declares it itself. A test that a concrete class inherits from a shared base class is reported as a missing method, although the class really has it. Whoever creates the runner should be able to ask for inherited tests to be run too, on an instance of the concrete class. If the class only offers a same-named method that needs arguments, the inherited one without parameters should be used. Private superclass methods and methods of the Java platform's own classes stay out. Without asking, nothing changes.

The lookup in runTest goes over testClass.getDeclaredMethods() and compares names. That call returns what the class itself declares and nothing from its superclasses, and the comment above the loop says as much. When nothing matches, testMethod is still null, a debug line is written, and the caller gets a single NoSuchMethodException carrying the method name.

That answer is misleading for a common way of writing tests. An abstract base class holds the test methods, and small concrete classes extend it to supply a fixture. Suppose BaseTest declares testOpen() and ChildTest extends it without redeclaring anything. Today runTest(ChildTest.class, "testOpen") returns a list holding NoSuchMethodException with the message testOpen. Passing BaseTest instead is no way out if it is abstract, since the runner has to build an instance. So such a test cannot be run through this class at all.

I want this as a choice made at construction, not as a new default. RunnerType builds the runner with just a loader, and some code may depend on an inherited name being reported as missing, perhaps to avoid running the same base test once per subclass. The one-argument constructor therefore delegates with false, and a second constructor takes the flag includeInherited. With false, the extra lookup is skipped entirely and the selection is exactly the present one.

The obvious shortcut would be getMethods(), which already includes inherited members. It returns public methods only, though, while the present loop accepts any visibility, and it also brings in everything from Object. Replacing the loop with it would change results for non-public tests. Keeping the loop as it is and adding a separate walk up the superclasses leaves the existing rule intact and confines the new behaviour to one helper.

The walk begins at the direct superclass and goes upward, so the nearest declaration wins, as a Java reader would expect. It accepts only methods without parameters, because the runner passes no arguments and anything else is bound to fail. It also skips private methods. A subclass does not inherit those, so running one under the subclass's name would report on something that is not part of that class.

The walk has to stop somewhere sensible. Every class ends at Object, and a request for hashCode should not suddenly count as a passing test. I stop at the first superclass whose getClassLoader() is null, meaning the bootstrap loader. That covers Object and also classes such as Thread, where forcing access to a non-public member may be refused on newer Java versions. With the flag on, runTest(ChildTest.class, "hashCode") still yields NoSuchMethodException if neither ChildTest nor BaseTest declares that method.

A less obvious case is a subclass that has an overload. Say ChildTest declares testOpen(int) as a helper while BaseTest has testOpen(). The present loop picks testOpen(int), which cannot be invoked without an argument. If the new lookup ran only when testMethod is null, the flag would not help here and the inherited test would stay hidden. So I also consult the superclasses when the selected method has parameters. If they offer nothing suitable, the declared method stays selected and the outcome is the one we have now.

That rule is also safe when the subclass declares both testOpen(int) and its own testOpen(), and the loop happens to end on the one with a parameter. The helper then returns the Method object from BaseTest, but reflective invocation of an overridden instance method dispatches on the receiver, so the ChildTest version runs. The warning about several matches still appears in that case, and I leave it alone because it describes the declared methods correctly.

Going back to the first example with the flag set, the loop leaves testMethod null, the helper returns BaseTest.testOpen(), and the null check no longer fires. Execution carries on to the steps the header comment describes: an instance is built through the no-argument constructor and the method is invoked on it. The instance is still a ChildTest, so the fixture supplied by the subclass is the one the test sees. A debug line names the declaring class, because the test class alone no longer tells where the code lives.

Two limits are deliberate. Default methods on interfaces are not searched, as the walk follows getSuperclass() only, and the constructor comment speaks of superclasses for that reason. Also, reading a superclass's methods can raise a linkage error if one of its signatures refers to a missing class. The existing call on the test class carries the same risk, so I don't add separate handling for the parents.

The header comment and the comment above the loop both describe the search as covering declared methods only, so they need to follow the change. Tests should pin down the inherited method with the flag off and on, the overload case, a private superclass method that remains missing, and hashCode on a class that does not declare it. It is also worth checking that an override in the subclass is what actually runs, since a mistake there would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs one test method by reflection. It finds the method by name among the class's declared
- * methods, builds an instance through the no-argument constructor, and invokes the method with no
- * arguments. Any failure is turned into a one-element list, and an empty list means the method
- * returned normally.
+ * methods, and on request among those inherited from its superclasses as well. It builds an
+ * instance through the no-argument constructor, and invokes the method with no arguments. Any
+ * failure is turned into a one-element list, and an empty list means the method returned normally.
  */
 package com.zalviren.cover.support.runner;
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +28,25 @@
         return "Default";
     }
 
+    private final boolean includeInherited;
+
+    /**
+     * Creates a runner which only runs methods declared by the test class itself.
+     */
     public DefaultTestRunner(final ClassLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Creates a runner which can also run methods the test class inherits from its superclasses.
+     *
+     * @param loader           the class loader handed to the base runner
+     * @param includeInherited whether to search the superclasses when the test class declares no
+     *                         method of the requested name, or only one that needs arguments
+     */
+    public DefaultTestRunner(final ClassLoader loader, final boolean includeInherited) {
         super(loader);
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -36,13 +54,24 @@
 
         Method testMethod = null;
 
-        // Only methods declared directly on the class are searched. When overloads share the name,
+        // Methods declared directly on the class are searched first. When overloads share the name,
         // the last one found wins, and the warning is the only signal.
         for (final Method method : testClass.getDeclaredMethods()) {
             if (method.getName().equals(testMethodName)) {
                 if (testMethod != null)
                     logger.warn("Name " + testMethodName + " matches more than one method.");
                 testMethod = method;
+            }
+        }
+
+        // A declared method that needs arguments cannot be run, so it must not hide an inherited
+        // one that can. Without such an inherited method the declared one stays selected.
+        if (includeInherited && (testMethod == null || testMethod.getParameterTypes().length > 0)) {
+            final Method inherited = findInheritedMethod(testClass, testMethodName);
+            if (inherited != null) {
+                logger.debug("Method [" + testMethodName + "] is inherited from "
+                        + inherited.getDeclaringClass().getName() + ".");
+                testMethod = inherited;
             }
         }
 
@@ -94,5 +123,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the nearest superclass method of the given name which takes no parameters and is not
+     * private. Returns null if there is none.
+     */
+    private static Method findInheritedMethod(final Class testClass, final String methodName) {
+        Class parent = testClass.getSuperclass();
+
+        // A null loader marks a platform class such as Object, whose methods are never tests.
+        while (parent != null && parent.getClassLoader() != null) {
+            for (final Method method : parent.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.getParameterTypes().length == 0
+                        && !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return null;
+    }
+
     private static final Logger logger = LogSupport.getLogger(DefaultTestRunner.class);
 }
